Dragging the waveform ruler feels dead. The bars follow the finger exactly and stop the instant it lifts, however fast the swipe was. On a long recording, reaching an early point takes many small drags.

A quick swipe should keep the waveform moving and slow down naturally, never going past the oldest or newest bar. The time under the centre line should be picked, and reported to the scroll callback, only once the motion has stopped. Touching the ruler again should stop it where it is. Playback, new audio data, committing the scroll offset, resetting and releasing the view should all cancel a running swipe cleanly rather than leave it sliding.

Today every Scroller animation of the ruler goes through startScroll, and every caller passes zero duration, so the Scroller only ever jumps. In onTouchEvent, ACTION_MOVE moves it by the opposite of the finger's change since the last event. ACTION_UP only checks whether the centre lies beyond the newest or oldest end and snaps back if so. Otherwise it calls syncTimeToScroll straight away. The speed of the finger at release is never measured, so a hard swipe and a careful drag end in the same place. The Scroller supports flinging, but nothing uses it.

What I want is ordinary fling behaviour. A VelocityTracker follows the gesture, and on ACTION_UP the horizontal velocity is computed in pixels per second and capped at the platform maximum. If its magnitude exceeds the platform minimum, the Scroller flings instead of stopping. Both thresholds come from ViewConfiguration in the constructor, which keeps the feel consistent with other scrolling views. That needs two imports from android.view, a package the file already uses for MotionEvent and View.

The sign matters. The drag code scrolls by minus the finger delta: a finger moving right lowers the scroller's X and brings older bars under the centre. So the fling velocity is the negated tracker velocity. A rightward swipe with an X velocity of 3000 becomes a fling of -3000.

A fling must respect the same ends the drag code enforces, and those ends can be read straight from the existing checks. A leftward drag is refused once halfWidth - barWidth + finalX exceeds model.getPosition(0), so the largest allowed X is getPosition(0) - halfWidth + barWidth. A rightward drag is refused once halfWidth + finalX falls below the last position, so the smallest is that last position minus halfWidth. I put these in two small helpers and pass them to Scroller.fling as minX and maxX. Take halfWidth 540, 8 px bars and gaps, positions 532, 516 and 500, and no committed offset. The range is then -40 to 0, and a rightward fling from 0 can carry the centre at most to the oldest bar at 500.

The fling starts from scroller.getFinalX(), not getCurrX(). The file's startScroll does the same, because after a zero-duration jump the final X is the true state even before computeScroll has copied it into the current X. If the waveform already sits at or beyond the end it would move towards, startFling returns false and the release resolves the timestamp at once, exactly as today. It also returns false if there are no positions. Only ACTION_UP computes a velocity. ACTION_CANCEL falls into the same case label, but it leaves the fling velocity at zero, so a cancelled gesture still resolves where it stands.

Resolving the timestamp has to wait for the fling to settle, and the natural place is computeScroll, which already runs every frame while the Scroller is busy. A flinging flag marks that the current animation is a fling. After computeScrollOffset, if the flag is set and the Scroller reports finished, the flag is cleared and syncTimeToScroll runs. The flag check sits outside the computeScrollOffset branch on purpose. On a fling's last frame computeScrollOffset still returns true while marking itself finished, so the same frame can resolve, and the check is also safe on the frame after. I guard the call with a non-empty positions check, because syncTimeToScroll reads positions.get(0) unconditionally and would throw on an empty list.

With the example positions, a fling that settles at -20 puts the centre at 520. syncTimeToScroll skips 532, which is not below 520, and picks index 1, the same result a slow drag to that spot gives today. A fling that settles at -40 puts the centre at 500. That is not greater than the last position, so index 2, the oldest bar, is chosen. Under the present code both swipes would have stopped wherever the last move left them, typically a few pixels from where they began.

While a fling runs, the Scroller's final X is the projected landing point, not where the waveform is drawn. Many places in the file treat getFinalX as the current state: startScroll, the snap-back in addAudioData, the commit in dropOffscreen, and the playback steps in onPositionChanged. Each of these would jump the view to the landing point. Worse, once the fling flag saw the Scroller finish, a stale fling would fire a spurious syncTimeToScroll. So I add a stopFling helper. When a fling runs, it sets the final X to the current X, forces the Scroller finished and clears the flag, leaving the waveform where the user sees it. When no fling runs, it does nothing, which leaves every existing path untouched.

stopFling is called first in onPositionChanged, resetScroll, addAudioData and dropOffscreen. In onPositionChanged this means playback takes over from a fling on its next tick, which seems right because playback already drives the scroll. In addAudioData it prevents the case where the snap-back to zero replaces a fling, which then reports a timestamp at zero. In dropOffscreen, the committed scrollOffset is the visible scroll, not the projected landing point.

On ACTION_DOWN, stopFling runs before the existing forceFinished. I deliberately do not reset the final X to the current X unconditionally there. A zero-duration jump from playback that has not yet reached computeScroll would lose its pending movement if I did. Only a fling has a final X that the user has not seen yet.

The release method is public and currently empty. ScrollRulerLayout calls it, and reset calls it before clearing the model lists. It now stops any fling and recycles the velocity tracker. That covers reset, which clears positions, for free. destroy gets a release call at its top for the same reason: destroy nulls volumes and clears positions, and a fling should not outlive the lists it was clamped to. For callers, release changes from a no-op to stopping motion and freeing the tracker, which is what its name already promises.

The tracker is obtained lazily at the top of the non-frozen touch branch and cleared on ACTION_DOWN. Every event is added before the switch, so the early returns in ACTION_MOVE still contribute samples. On release the velocity is read first and the tracker recycled before any of the snap-back returns, so no path leaks it. If release nulls the tracker mid-gesture, the next event simply obtains a fresh one.

Several comments describe behaviour that now changes: the class header on shared scroll state, computeScroll, onTouchEvent, resetScroll, addAudioData, destroy and dropOffscreen. I update each to mention the fling, and I document release. The startScroll comment, which says every caller passes zero duration, stays true because the fling does not go through it.

A test should pin down a few things. A slow release still resolves at once. A fast release settles within the two bounds and reports one timestamp, once, through the callback. A touch during a fling leaves the scroll X at the current X with no callback. dropOffscreen during a fling commits the visible offset. reset and destroy during a fling throw nothing on the following frame.

@@ -4,8 +4,10 @@
  * calls refresh to repaint. buildPositions and fillDisplayVolumes derive the bar x positions and
  * the visible subset from the model's lists. The Scroller's final X is the scroll state shared by
  * touch handling, playback progress in onPositionChanged and syncTimeToScroll, each of which reads
- * and moves it. onMeasure must run before bars are drawn or positioned, because it sets halfWidth,
- * visibleCount and the model's baseline.
+ * and moves it. A quick release flings the scroller, clamped between the oldest and newest bar,
+ * and computeScroll resolves the timestamp once it settles. Playback, new data, commits and
+ * resets stop a running fling first. onMeasure must run before bars are drawn or positioned,
+ * because it sets halfWidth, visibleCount and the model's baseline.
  */
 package app.audio.ruler;
 
@@ -15,7 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.evmeto.pdf.app.audio.edit.rule.ScrollRulerLayout;
@@ -76,6 +80,21 @@
      */
     public boolean sliding;
     public long playerDuration;
+    /**
+     * Tracks finger speed during a drag so that a quick release can keep the waveform moving.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Release speeds in pixels per second. Below the minimum no fling starts, and faster releases
+     * are capped at the maximum. Both come from the platform's touch settings.
+     */
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
+    /**
+     * Set while the scroller runs a fling, so that computeScroll can resolve the selected
+     * timestamp once the waveform comes to rest.
+     */
+    public boolean flinging;
 
 
     /**
@@ -115,6 +134,10 @@
         barPaint.setStrokeWidth(barWidth);
         barPaint.setColor(lineColor);
 
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
     }
 
     private int getEndY() {
@@ -135,8 +158,10 @@
      * Position 0 starts a playback run, and only when no split point is selected. The scroller
      * jumps back by the pixel span between the newest and oldest bar, and speed becomes that span
      * divided by the newest timestamp. Later positions scroll forward by elapsed time times speed.
+     * A fling in progress is stopped where it is first, because playback drives the scroll.
      */
     public void onPositionChanged(long position) {
+        stopFling();
         if (position == 0) {
             if (!sliding) {
                 sliding = true;
@@ -219,9 +244,10 @@
 
     /**
      * Returns both the view and the scroller to the committed offset and clears playback tracking,
-     * so the next run starts afresh.
+     * so the next run starts afresh. A fling in progress is stopped where it is first.
      */
     public void resetScroll(boolean resetPosition) {
+        stopFling();
         lastPosition = 0;
         speed = 0;
         scrollTo(-scrollOffset, 0);
@@ -252,7 +278,8 @@
 
     /**
      * Applies the scroller's position to the view on each frame until the scroller reports it is
-     * finished.
+     * finished. When a fling has just come to rest, the bar under the centre is resolved the same
+     * way a slow release resolves it.
      */
     @Override
     public void computeScroll() {
@@ -260,14 +287,22 @@
             scrollTo(scroller.getCurrX(), 0);
             invalidate();
         }
+        if (flinging && scroller.isFinished()) {
+            flinging = false;
+            if (!model.positions.isEmpty()) {
+                syncTimeToScroll();
+            }
+        }
         super.computeScroll();
     }
 
     /**
      * While no offset is committed, a stray scroll is snapped back to x 0 so new bars appear next
-     * to the centre. The buffer is then fed to the model and playback tracking is dropped.
+     * to the centre. The buffer is then fed to the model and playback tracking is dropped. A fling
+     * in progress is stopped where it is first, so it cannot outlive the data it was clamped to.
      */
     public void addAudioData(byte[] buffer, long timeStemp) {
+        stopFling();
         if (scrollOffset == 0 && (scroller.getFinalX() != 0 || scroller.getCurrX() != 0)) {
             scroller.setFinalX(0);
             startScroll(0, 0, 0);
@@ -281,10 +316,12 @@
     }
 
     /**
-     * Clears the model lists and nulls volumes and texts. After this, both reset and feeding would
-     * hit the nulled lists, so call it only at end of use.
+     * Stops any fling and frees the touch tracking, then clears the model lists and nulls volumes
+     * and texts. After this, both reset and feeding would hit the nulled lists, so call it only at
+     * end of use.
      */
     public void destroy() {
+        release();
         model.texts.clear();
         model.volumes.clear();
         model.positions.clear();
@@ -297,11 +334,12 @@
     }
 
     /**
-     * Commits the scroller's distance as scrollOffset and removes one entry from the front of the
-     * model lists for each whole bar step scrolled since the last commit. For example, a 50 px
-     * change with 16 px steps removes 3.
+     * Stops any fling where it is, then commits the scroller's distance as scrollOffset and
+     * removes one entry from the front of the model lists for each whole bar step scrolled since
+     * the last commit. For example, a 50 px change with 16 px steps removes 3.
      */
     public void dropOffscreen() {
+        stopFling();
         int offset = Math.abs(Math.abs(scroller.getFinalX()) - scrollOffset);
         scrollOffset = Math.abs(Math.abs(scroller.getFinalX()));
         int offset2 = offset / (barWidth + barGap);
@@ -403,8 +441,13 @@
         invalidate();
     }
 
+    /**
+     * Stops any fling where it is, without resolving a timestamp, and frees the touch velocity
+     * tracking. reset and destroy both call it before clearing the model lists.
+     */
     public void release() {
-
+        stopFling();
+        releaseVelocityTracker();
     }
 
     public String getCurrentText() {
@@ -474,16 +517,25 @@
 
     /**
      * A drag moves the scroller by the opposite of the finger's x change, refused once the centre
-     * is beyond the newest bar on one side or the oldest on the other. Release resolves the
-     * selected timestamp. Nothing happens without data or while the model is frozen, yet every
-     * event is consumed.
+     * is beyond the newest bar on one side or the oldest on the other. A slow release resolves the
+     * selected timestamp at once; a quick one flings the waveform between the same ends and
+     * resolves it when the fling settles. Touching down stops a running fling where it is.
+     * Nothing happens without data or while the model is frozen, yet every event is consumed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (model.volumes.size() > 0) {
             if (!model.frozen) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        stopFling();
                         scroller.forceFinished(true);
                         startX = event.getX();
                         break;
@@ -517,6 +569,15 @@
                     // A release beyond either end snaps the view back. At the newest end there is
                     // no selection; at the oldest end the first list timestamp is selected.
                     case MotionEvent.ACTION_UP:
+                        // Only a real release may fling; a cancelled gesture resolves where it
+                        // stands. Velocity is in pixels per second, negated because the scroller
+                        // moves opposite to the finger.
+                        int flingVelocity = 0;
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                            flingVelocity = (int) -velocityTracker.getXVelocity();
+                        }
+                        releaseVelocityTracker();
                         float delta1 = event.getX() - startX;
                         if (delta1 <= 0) {
                             currentTime = scroller.getFinalX();
@@ -544,12 +605,74 @@
                                 return true;
                             }
                         }
+                        // A quick release keeps the waveform moving, and computeScroll resolves
+                        // the timestamp once it settles.
+                        if (Math.abs(flingVelocity) > minFlingVelocity && startFling(flingVelocity)) {
+                            break;
+                        }
                         syncTimeToScroll();
                         break;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Smallest scroller X a fling may reach, where the centre line meets the oldest bar. A
+     * rightward drag is refused at the same end.
+     */
+    private int getMinScrollX() {
+        return model.getPosition(model.positions.size() - 1) - halfWidth;
+    }
+
+    /**
+     * Largest scroller X a fling may reach, one bar width past the newest bar. A leftward drag is
+     * refused at the same end.
+     */
+    private int getMaxScrollX() {
+        return model.getPosition(0) - halfWidth + barWidth;
+    }
+
+    /**
+     * Starts a fling from the scroller's final position with the given velocity in pixels per
+     * second, clamped between the oldest and the newest bar. Returns false, leaving the scroller
+     * untouched, when there are no positions or the waveform already rests on the end it would
+     * move towards.
+     */
+    private boolean startFling(int velocity) {
+        if (model.positions.isEmpty()) {
+            return false;
+        }
+        int fromX = scroller.getFinalX();
+        int minX = getMinScrollX();
+        int maxX = getMaxScrollX();
+        if ((velocity < 0 && fromX <= minX) || (velocity > 0 && fromX >= maxX)) {
+            return false;
+        }
+        scroller.fling(fromX, 0, velocity, 0, minX, maxX, 0, 0);
+        flinging = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Halts a running fling at the position it has reached and forgets it, so that no timestamp
+     * is resolved for it. Does nothing when no fling runs.
+     */
+    private void stopFling() {
+        if (flinging) {
+            flinging = false;
+            scroller.setFinalX(scroller.getCurrX());
+            scroller.forceFinished(true);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
